The detail screen repeats work every time it shows a content entry. For each matching entry it looks the text and picture views up again, outside the place where the screen's other views are found. It also builds one picture request and runs it twice: once to fill the view and once more only to learn when the view may be shown. The screen should load the picture once and reveal it when that load has filled the view. It should keep the view lookups with the others. Text, scrolling, the back button and ads must behave as today.

Today onCreate does everything about the content inline. After the ads are set up and the back button is wired, it reads the "contentKey" extra and walks the whole of SplashActivity.dataList. For every entry whose key equals that extra, it calls findViewById for R.id.tv, gives that view a ScrollingMovementMethod and sets the full text. It then calls findViewById for R.id.img and asks Picasso for the full picture.

The picture part is where the duplication shows most. One RequestCreator is made from Picasso.get().load(data.getFullpic()). It is used twice. First creator.into(imageView) starts a request that fills the view. Then creator.fetch(callback) starts a second request whose only job is to flip the view to VISIBLE when it succeeds. So every shown picture costs two requests for the same path. The visibility follows the fetch, not the load that actually fills the view. That is awkward to read, and the comment above it has to explain the trick.

Picasso already offers what the code is working around. into(ImageView, Callback) fills the view and reports success or failure of that very load. With it, the view becomes visible exactly when it has the image, and there is one request instead of two. The onError branch stays empty, as it is today. On failure the view keeps the visibility the layout gives it.

The view lookups are the second bit of repetition. The class already has an initView method, required by ICommonActivity, where the ad views are found and kept in fields. The text and picture views are found instead inside the loop body, once per matching entry. I want them looked up in initView as well and held in two new private fields, tv and imageView, next to layoutAdView, moPubView and templateView. initView runs before the loop, so the fields are set by the time they are used. Adding the two lookups after the ad lookups does not disturb the rule in the file comment: the ad views are still found before InitAds is built.

With the views in fields, the loop body shrinks to a call of a new private method, showContent(Data). It sets the movement method and text, then makes the single picture request. Because imageView is now a field, the anonymous Callback reads it directly. The local that the old callback captured is no longer needed. RequestCreator is then unused, so its import goes.

I considered doing more, and decided against it. One option is to find the matching entry first and break out of the loop. The comment above the loop states on purpose that the whole list is scanned, that a null or unknown key matches nothing, and that a duplicate key fills the views again. Stopping at the first match would change which entry wins when keys repeat. So the loop stays exactly as it is and only its body moves.

Another option is to set the movement method once in initView. But today a key that matches nothing leaves the text view with no movement method at all, and setting it eagerly would change that case. So setMovementMethod stays inside showContent and runs only for a match.

Edge cases stay where they were. load(data.getFullpic()) is still called once per match, so a picture path Picasso rejects fails at the same point as before. For a null path, into with a callback probably cancels and returns without calling back. The old fetch also probably did nothing, so in both versions the view stays hidden. That still has to be checked against the Picasso version in use. The callback now holds the activity through the field instead of through a captured local. The old fetch callback held it just as much, so nothing new leaks.

Two examples. Suppose contentKey is "k1" and exactly one entry has that key. Today that costs two findViewById calls and two Picasso requests for its full picture, and the view turns visible when the fetch succeeds. After the change it costs no lookups in the loop and one request, and the view turns visible when the image has landed in it. Now suppose "k1" appears twice. Today that means four lookups and four requests, and the second entry's text and picture end up shown. After the change it means two requests, and the second entry still ends up shown, because the loop still does not stop. With contentKey null, neither version touches the views, since equals against null is false for every entry.

Callers do not notice any of this. MainActivity still starts the class with an Intent carrying the key, and the main screen test only checks that this class is the one opened. No public or protected signature changes: initView keeps its signature, and the new method and fields are private.

The file comment says the screen looks up the ad views. I will extend it to say the content views are looked up too. The long comment above the old double request becomes a short doc comment on showContent, so nothing describes the removed fetch any more. A test worth writing would launch the activity with a known key and assert the text view shows that entry's fulltext. A second test would launch with an unknown key and assert the layout's default text and the hidden picture stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Builds the detail screen in onCreate. It counts the visit in Setting.countTapForm, looks up the
- * ad views, starts ads when there is no subscription, and fills the text and picture from the
+ * ad and content views, starts ads when there is no subscription, and fills the text and picture from the
  * SplashActivity.dataList entry whose key matches the intent extra. The ad views must be found
  * before InitAds is built, because InitAds is handed the fields themselves.
  */
@@ -27,7 +27,6 @@
 import com.mopub.mobileads.MoPubView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 /**
  * Shows the text and picture of the content entry whose key MainActivity passed as "contentKey".
@@ -38,6 +37,8 @@
     private LinearLayout layoutAdView;
     private MoPubView moPubView;
     private TemplateView templateView;
+    private TextView tv;
+    private ImageView imageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,29 +66,31 @@
         // leaves the layout's defaults, and a duplicate key fills the views again.
         for (Data data : SplashActivity.dataList) {
             if (data.getContentKey().equals(contentKey)) {
-                TextView tv = findViewById(R.id.tv);
-                tv.setMovementMethod(new ScrollingMovementMethod());
-                tv.setText(data.getFulltext());
-
-                ImageView imageView = findViewById(R.id.img);
-                // The same creator runs twice: into fills the view, and the separate fetch only
-                // reveals the view once that request succeeds; on failure the view keeps the
-                // visibility the layout gives it.
-                RequestCreator creator = Picasso.get().load(data.getFullpic());
-                creator.into(imageView);
-                creator.fetch(new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
+                showContent(data);
             }
         }
+    }
+
+    /**
+     * Fills the text and picture views from one content entry. The picture is requested once,
+     * and the view is revealed only when that request has put the image into it; on failure the
+     * view keeps the visibility the layout gives it.
+     */
+    private void showContent(Data data) {
+        tv.setMovementMethod(new ScrollingMovementMethod());
+        tv.setText(data.getFulltext());
+
+        Picasso.get().load(data.getFullpic()).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
     }
 
     @Override
@@ -95,5 +98,7 @@
         layoutAdView = findViewById(R.id.layoutAdView);
         moPubView = findViewById(R.id.bannerMoPub);
         templateView = findViewById(R.id.mynative);
+        tv = findViewById(R.id.tv);
+        imageView = findViewById(R.id.img);
     }
 }
